The home screen's five entry points are picture-only: four image buttons and the support area. Nothing names the screen each one opens, and long-pressing one just opens it like a tap. A user who can't read the icons has to open each screen and back out to learn what it is.

A long press on any of these five views should briefly show a short label naming its destination, without opening anything. Labels must not pile up when several are pressed in a row, and a label should not linger after the user leaves the home screen.

Right now the fragment registers itself only as an OnClickListener. In onCreateView it calls setOnClickListener(this) on angerLogButton, angerToolsButton, angerControlPlanButton, angerLearnButton and supportLayout. onClick then switches on the view id and starts Act_anger_log, Act_tools_list, Act_anger_control_plan, Act_learn or Act_get_support. Nothing in the fragment ever produces text about these views. The buttons are ImageViews, so the only hint the user gets is the artwork.

Nothing sets a long-click listener either. The platform's usual handling applies: a view that is clickable but not long-clickable does not detect a long press at all. When the finger lifts, it performs an ordinary click. So a long press on home_btn_anger_log today opens Act_anger_log, exactly like a tap. A long press on home_layout_support opens Act_get_support. A long press adds nothing.

What I want is a hint on demand. A long press on one of the five views shows a short Toast naming where that view leads, and it does not navigate. A Toast is the natural fit. The hint is transient and needs no layout change and no new view in frag_home. android.widget.Toast sits beside the widgets the file already imports.

The fragment already serves as the shared click listener for all five views, so it should also be the shared long-click listener. The class will implement View.OnLongClickListener as well as View.OnClickListener. In onCreateView, each of the five views gets setOnLongClickListener(this) right after the click listeners are set. Setting a long-click listener also makes the view long-clickable, which is what turns a long press into a distinct gesture. Keeping one listener object mirrors the existing pattern. It also keeps the list of handled ids in this file, next to the switch that decides where each id goes.

The label for each view comes from a switch over the same five ids that onClick handles. Ids with no case return null. onLongClick then returns false, so any other view the fragment might be attached to later behaves as it does today. For the five known ids onLongClick returns true. The platform then treats the press as handled and does not follow it with a click, which is exactly the "show, don't open" behaviour I want.

For the label text I considered string resources, but I can't count on any particular R.string entries existing for these names. Adding them belongs to the resource files, not to this class. Instead I prefer the view's content description when it is non-empty. That is the text a layout or translator would already provide for screen readers, and it is probably the most accurate wording where it exists. Whether frag_home sets descriptions on these views still has to be checked. When no description is set, I fall back to a short built-in English label matching the destination: "Anger Log", "Anger Tools", "Anger Control Plan", "Learn" and "Get Support". TextUtils.isEmpty covers both a null and an empty description in one test, so android.text.TextUtils becomes a second import.

Take a long press on home_btn_anger_tools as an example. Today it opens Act_tools_list when the finger lifts. Afterwards, if the ImageView has no content description, a short Toast reading "Anger Tools" appears and the tools list does not open. If the same view carries the description "Open anger tools", that text is shown instead. A plain tap on the same view still goes through onClick and starts Act_tools_list, because the click path is untouched.

Queuing is the awkward part of Toasts. Several Toasts shown quickly are displayed one after another, so a user who long-presses all five buttons would watch labels trail on long after letting go. To avoid that, the fragment keeps the last Toast it showed in a private field and cancels it before showing a new one. So the newest press always wins.

The same field covers leaving the screen. The fragment has no onPause today. I will add one that calls super.onPause() and then cancels the remembered hint, so a label shown just before the user taps into another screen does not float over that screen. The field is then cleared to null, which keeps the cancel helper idempotent. Calling it when no hint is up, or calling it twice, does nothing harmful.

I will not fold the hint into onClick or reuse its switch. onClick's job is navigation, and giving it a second mode would blur that. A separate method that maps a view to its hint text keeps both switches short and obvious. The cost is that the five ids are listed twice, so a new button needs a case in both places. I will say so in the doc comment of the hint method, so the two stay in step.

Nothing else in the fragment changes. onResume still fetches favoriteTools from App and hands them to PlanCatalog.populateFavoriteTools with request code 98. onActivityResult still sends RESULT_OK for that code on to Act_tools_list. The screen-size logic that resizes buttonsLayout stays as it is. Act_home still constructs the fragment with the no-argument constructor, and the tests that check the shown fragment is a HomeFragment are unaffected, since the class name and its superclass stay the same. The favourite tool views that PlanCatalog builds are not touched. Whatever listeners PlanCatalog gives them remain its own business.

The file's header comment says the five views share this fragment as click listener. I will extend it to say they share it as long-click listener too, and that a long press shows a hint without opening anything. Otherwise the header would describe only half of the fragment's input handling.

For tests, the useful checks are these. performLongClick on each of the five views returns true and starts no activity. The Toast shown carries the expected fallback label when no content description is set, and carries the description when one is set. A second long press cancels the first Toast rather than queuing behind it. Pausing the fragment cancels a visible hint. A plain performClick on each view must still start the same activity as before, so the new gesture leaves the existing navigation alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: the layout's four image buttons and its support area all share this
  * fragment as click listener, and onClick starts the activity that matches the clicked view's id.
+ * The same five views also share it as long-click listener: a long press shows a short hint naming
+ * the screen the view leads to, without opening that screen.
  * The button area is resized from screen checks in onCreateView, which the fragment lifecycle runs
  * before onResume, so the favorites container exists when onResume fills it. Each resume fetches
  * favorite tools from the App and passes them to PlanCatalog with request code 98. An activity
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.model.Record;
 
@@ -35,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate by casting the host activity, so hosting this fragment in any activity other
@@ -52,6 +57,11 @@
 	 * Replaced with a freshly fetched list on every resume rather than updated in place.
 	 */
 	private ArrayList<Record> favoriteTools;
+	/**
+	 * The hint shown by the last long press, kept so that a newer long press or leaving the
+	 * screen can cancel it instead of letting hints queue up behind each other.
+	 */
+	private Toast shownHint;
 
 	/*
 	 * Reload the favorite tools each time the fragment is shown
@@ -68,6 +78,15 @@
 				favoriteTools, 98, true);
 	}
 
+	/*
+	 * Drop any hint still on screen when the user leaves the home screen
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelHint();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +123,63 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String hint = getHint(v);
+		if (hint == null) {
+			// Not one of the home buttons; let the press go on as usual.
+			return false;
+		}
+		// Returning true marks the press as handled, so no click follows and nothing is opened.
+		cancelHint();
+		shownHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+		shownHint.show();
+		return true;
+	}
+
+	/**
+	 * Returns the text to show for a long press on the given view, or null if the view is not one
+	 * of the buttons handled in onClick. A content description set on the view wins over the
+	 * built-in label. The ids here must stay in step with the cases in onClick.
+	 */
+	private String getHint(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.home_btn_anger_log:
+			label = "Anger Log";
+			break;
+		case R.id.home_btn_anger_tools:
+			label = "Anger Tools";
+			break;
+		case R.id.home_btn_anger_control_plan:
+			label = "Anger Control Plan";
+			break;
+		case R.id.home_btn_anger_learn:
+			label = "Learn";
+			break;
+		case R.id.home_layout_support:
+			label = "Get Support";
+			break;
+		default:
+			return null;
+		}
+		CharSequence description = v.getContentDescription();
+		if (!TextUtils.isEmpty(description)) {
+			return description.toString();
+		}
+		return label;
+	}
+
+	/*
+	 * Hide the last hint, if any is still showing
+	 */
+	private void cancelHint() {
+		if (shownHint != null) {
+			shownHint.cancel();
+			shownHint = null;
+		}
 	}
 
 	@Override
@@ -143,6 +219,13 @@
 		angerLearnButton.setOnClickListener(this);
 		supportLayout.setOnClickListener(this);
 
+		// A long press on any of the same views shows what it opens instead of opening it
+		angerLogButton.setOnLongClickListener(this);
+		angerToolsButton.setOnLongClickListener(this);
+		angerControlPlanButton.setOnLongClickListener(this);
+		angerLearnButton.setOnLongClickListener(this);
+		supportLayout.setOnLongClickListener(this);
+
 		// Without a navigation bar, make the buttons area as tall as the
 		// screen is wide
 		if (!AppUtils.hasNavigationBar(getActivity())) {
